When one of the sorting checks in the player-list sorter test fails, the report shows little: two strings of names, with no sign of which step of the test failed and no view of the rest of each row. Several tests check the order more than once, after a sort, after a reversal or after a new row, so the same expected string can come from different steps. The failure should say which step was checked and show the whole table the sorter presents. The click and new-row tests should also check the order before a row is added, so a fault is caught at the step that causes it.

Every order check in this test has the same shape: assertEquals with an expected string of names and names(sorter). names walks the sorter's rows and joins column 0 with spaces, so a failure reports something like expected:<alice bob Carol> but was:<Carol alice bob> and nothing more. There is no message argument anywhere, so the report does not say which call came before the check, which column was sorted, or in which direction.

That matters here because half the tests check the order twice or three times in a row. In booleansSortFalseFirstAndIconsByTheirText the string "b a c" is expected both after sorting on Away and after sorting on Gender. A failure report of expected:<b a c> therefore does not tell me which of the two sorts went wrong. I would have to work it out from the line number, and then rerun with prints to see what the Away and Gender cells held.

The names alone also hide why an order came out as it did. When the Rating sort fails, I want to see the ratings next to the names, to tell whether the column was compared as numbers, compared as text, or not sorted at all. When the Gender sort fails, I want the icon cells, whose text is the file name, next to the names. Only the name column reaches the report today.

So I want one place that renders what the sorter presents. It writes a header line of the column names, then one line per row in the sorter's order, with the row number and every cell joined by a bar. ColumnSorter is handed to new JTable, so it is a TableModel, and getColumnCount, getColumnName, getRowCount and getValueAt are all there to call. Reading through the sorter rather than the model matters, because the point is to see the sorted order, just as names does. I leave names as it is, because it still gives the compact string the checks compare against.

On top of that I want a small assertion helper. It takes a label for the step, the expected names and the sorter, and calls assertEquals with a message made of the label and the rendered table. The comparison stays exactly the same: the expected string against names(sorter). No check becomes looser, and JUnit still prints expected and actual after the message. The label names the call and the column in the words of the test, such as "setSortColumn(3), Gender ascending" or "sortByColumn(0, false), Name descending". That way the report tells me the step without opening the file.

I prefer this to printing the table to standard output in every test. Prints would clutter every passing run, and they are not tied to the check that fails. I also prefer it to splitting every multi-step test into single-step tests. That would change the structure of the tests and lose the point that a reversal follows a sort on the same sorter. A message only appears when a check fails, and it describes that check.

Here is an example. Suppose the text comparison were to become case-sensitive. After setSortColumn(0) the names would come out as "Carol alice bob". Today the report reads expected:<alice bob Carol> but was:<Carol alice bob>. With the new helper, the report starts with "setSortColumn(0), Name ascending". It then has a header "Name | Status | Rating" and the rows "0: Carol | Playing | 1720.5", "1: alice | On-Line | 1610.0" and "2: bob | Ready | 1500.0", since a Double prints as 1500.0, and then the same expected and actual strings. Seeing "Carol" on row 0 with the capital letter at once points at the comparison.

A second example is the Gender column. If the icons were compared by identity rather than by their text, the order after setSortColumn(3) could stay "b a c" or come out as anything. The rendered table shows each ImageIcon through its text, images/a.gif and so on, next to its name. So the report shows whether the order follows the file names.

Two tests deserve a check they lack today. In newRowsTakeTheirPlaceInTheSortOrder the only check comes after dave is added. If the Rating sort itself were broken, the failure would look like a fault in placing the new row. A check of "bob alice Carol" right after setSortColumn(2) makes the two faults fail at different lines with different labels. The expected value is the one the first test already pins down for the same rows.

The same applies to aClickPastTheLastColumnKeepsTheSortForLaterRows. The comment says the click at x 1000 must not disturb the name sort. Today that is only seen through the later row Abe. A check of "alice bob Carol" directly after dispatchEvent states the claim at the point the comment makes it. The later check with Abe then shows that the kept order still applies to rows added afterwards. The comment stays true as written.

anotherModelReplacesTheTablesColumns checks a count, not an order. For that one I want the message to list the column names the table shows, so a failure of expected:<1> but was:<3> shows [Name][Status][Rating]. That tells me at once that the table kept the old columns and did not rebuild them, rather than building some other set. A second small helper joins table.getColumnName for each column. It sits beside the other two. The expected count stays 1.

No new imports are needed: JTable is already imported, StringBuffer is already used by names, and assertEquals with a message comes from the same Assert class that is already imported statically. The file's comment at the top still describes what is checked, so it needs no change. The labels and the table text exist only for people reading a failure. None of the expected strings change, so a sorter that passes today still passes.

@@ -46,15 +46,49 @@
         return names.toString().trim();
     }
 
+    /**
+     * Every cell of the sorter, headed by the column names and row by row in the sorter's order,
+     * so a failed check shows the whole table the sorter presents and not only the names.
+     */
+    private static String table(ColumnSorter sorter) {
+        StringBuffer table = new StringBuffer();
+        for (int column = 0; column < sorter.getColumnCount(); column++)
+            table.append(column == 0 ? "" : " | ").append(sorter.getColumnName(column));
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            table.append('\n').append(row).append(": ");
+            for (int column = 0; column < sorter.getColumnCount(); column++)
+                table.append(column == 0 ? "" : " | ").append(sorter.getValueAt(row, column));
+        }
+        return table.toString();
+    }
+
+    /**
+     * Checks the names in the sorter's order. A failure names the step that was checked and
+     * carries the whole sorted table.
+     */
+    private static void assertOrder(String step, String expected, ColumnSorter sorter) {
+        assertEquals(step + "\n" + table(sorter), expected, names(sorter));
+    }
+
+    /**
+     * The column names the table shows, for the message of a failed column check.
+     */
+    private static String headers(JTable table) {
+        StringBuffer headers = new StringBuffer();
+        for (int column = 0; column < table.getColumnCount(); column++)
+            headers.append('[').append(table.getColumnName(column)).append(']');
+        return headers.toString();
+    }
+
     @Test
     public void numbersSortLowestFirstAndShiftReverses() {
         // The ratings 1500, 1610 and 1720.5 sort as numbers, giving bob alice Carol. sortByColumn
         // with false turns that around.
         ColumnSorter sorter = sorter(players());
         sorter.setSortColumn(2);
-        assertEquals("bob alice Carol", names(sorter));
+        assertOrder("setSortColumn(2), Rating ascending", "bob alice Carol", sorter);
         sorter.sortByColumn(2, false);
-        assertEquals("Carol alice bob", names(sorter));
+        assertOrder("sortByColumn(2, false), Rating descending", "Carol alice bob", sorter);
     }
 
     @Test
@@ -63,9 +97,9 @@
         // "alice" sorts before "bob" and "Carol" although capital letters would come first in a
         // plain string comparison.
         sorter.setSortColumn(0);
-        assertEquals("alice bob Carol", names(sorter));
+        assertOrder("setSortColumn(0), Name ascending", "alice bob Carol", sorter);
         sorter.sortByColumn(0, false);
-        assertEquals("Carol bob alice", names(sorter));
+        assertOrder("sortByColumn(0, false), Name descending", "Carol bob alice", sorter);
     }
 
     @Test
@@ -77,13 +111,13 @@
         ColumnSorter sorter = sorter(model);
         // FALSE sorts before TRUE. The two TRUE rows a and c stay in their model order.
         sorter.setSortColumn(2);
-        assertEquals("b a c", names(sorter));
+        assertOrder("setSortColumn(2), Away ascending", "b a c", sorter);
         // An ImageIcon built from a file name has that name as its text, so a.gif, b.gif and c.gif
         // give rows b, a, c, and c, a, b reversed.
         sorter.setSortColumn(3);
-        assertEquals("b a c", names(sorter));
+        assertOrder("setSortColumn(3), Gender ascending", "b a c", sorter);
         sorter.sortByColumn(3, false);
-        assertEquals("c a b", names(sorter));
+        assertOrder("sortByColumn(3, false), Gender descending", "c a b", sorter);
     }
 
     @Test
@@ -91,10 +125,11 @@
         MatchTableModel model = players();
         ColumnSorter sorter = sorter(model);
         sorter.setSortColumn(2);
+        assertOrder("setSortColumn(2), Rating ascending", "bob alice Carol", sorter);
         // The new rating 1650 falls between 1610 and 1720.5, and the row is placed there without
         // another call to sort.
         model.addRow(new Object[] {"dave", "Ready", new Double(1650)});
-        assertEquals("bob alice dave Carol", names(sorter));
+        assertOrder("addRow dave 1650 after the Rating sort", "bob alice dave Carol", sorter);
     }
 
     @Test
@@ -108,8 +143,9 @@
         // A click at x 1000 lies beyond every column of the unsized table. It must not disturb the
         // name sort, so the later row "Abe" still sorts first.
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 1000, 5, 1, false));
+        assertOrder("header click at x 1000 after the Name sort", "alice bob Carol", sorter);
         model.addRow(new Object[] {"Abe", "Ready", new Double(1400)});
-        assertEquals("Abe alice bob Carol", names(sorter));
+        assertOrder("addRow Abe after the header click", "Abe alice bob Carol", sorter);
     }
 
     @Test
@@ -119,6 +155,6 @@
         // Giving the sorter a model with one column must make the table rebuild its columns from
         // the new model.
         sorter.setTableModel(new MatchTableModel(new Object[] {"Name"}));
-        assertEquals(1, table.getColumnCount());
+        assertEquals("columns after setTableModel: " + headers(table), 1, table.getColumnCount());
     }
 }
